The collections grid always makes every third cell full-width with the rectangle cover, and the screen hosting it has no way to change that rhythm. We want the host to choose how often a full-width cell appears, or to turn full-width cells off so the grid stays two even columns. The default must stay every third cell, so the current screen looks the same.

Today onBindViewHolder decides the layout of each cell with the fixed test (position + 1) % 3 == 0. A cell that passes gets setFullSpan(true) on its StaggeredGridLayoutManager.LayoutParams and loads getRectangleCoverImage with the rectangle placeholder. Every other cell gets setFullSpan(false) and the mini cover. The 3 is a literal in the condition, so the only way to get a different rhythm, or a plain two-column grid, is to edit the adapter. The fragment builds the adapter with just the list and the activity, and nothing else about layout can be passed in.

I want an adapter field that holds the interval and defaults to 3, plus a public setter. I prefer a setter to a new constructor argument because the existing call new CollectionAdaptor(collectionList, getActivity()) must keep compiling and behaving the same. A setter also lets the host change the rhythm after construction. Because a changed interval moves which cells are full-width, the setter calls notifyDataSetChanged, just as addItems does, so every visible row rebinds. It returns early when the value is unchanged, so repeat calls do not redraw for nothing. I leave the five template-type branches in the tap listener alone. They depend only on the item, not on the cell shape.

Edge cases: an interval of 0 would divide by zero in the modulo, so the condition first checks mFullSpanInterval > 0. Any value below 1 means "no full-width cells", and every cell takes the else branch, which already sets setFullSpan(false) explicitly. That matters for recycling: a holder that was full-width under the old interval is reset when it rebinds. An interval of 1 makes every cell full-width with the rectangle cover, which is a valid single-column look. Negative values behave like 0, and I document that instead of throwing, so a host can simply pass 0 to switch the feature off.

Examples: with the default of 3, position 2 gives (2 + 1) % 3 == 0, so it is full-width, and position 3 gives 4 % 3 = 1, so it is half-width. That is exactly what the current literal does. With setFullSpanInterval(4), position 2 gives 3 % 4 = 3 and is now half-width with the mini cover, while position 3 gives 4 % 4 == 0 and becomes full-width with the rectangle cover. With setFullSpanInterval(0), positions 2, 5 and 8 are all half-width.

The comments that describe "every third item" and the worked example with positions 2, 5 and 8 need to say that this is the default. The file header needs the same note. A test should pin down three things: the default still makes positions 2 and 5 full-span, an interval of 4 moves that to positions 3 and 7, and an interval of 0 leaves every position half-width without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collections as a two-column staggered grid, with one cover image per cell loaded
  * by Glide, and opens a detail screen when a cell is tapped. onBindViewHolder makes every third
- * cell full-width and loads its rectangle cover; all other cells get the mini cover. The tap
+ * cell full-width by default (the interval can be changed or turned off) and loads its rectangle
+ * cover; all other cells get the mini cover. The tap
  * listener reads the item's template type and starts the matching activity, passing id, title,
  * description and url as extras. The list reference is read by getItemCount, by binding and by
  * each tap listener. addItems swaps that reference and redraws all rows.
@@ -52,6 +53,22 @@
         this.mCollectionItems = items;
         notifyDataSetChanged();
     }
+
+    /** How often a cell spans the full width; see setFullSpanInterval. */
+    private int mFullSpanInterval = 3;
+
+    /**
+     * Number of cells per full-width cell: every interval-th cell spans both columns and shows
+     * the rectangle cover. Defaults to 3. A value below 1 turns full-width cells off, so every
+     * cell uses the mini cover. Changing the value redraws all rows.
+     */
+    public void setFullSpanInterval(int interval) {
+        if (interval == mFullSpanInterval) {
+            return;
+        }
+        mFullSpanInterval = interval;
+        notifyDataSetChanged();
+    }
     @Override
     public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself. Passing the parent
@@ -76,9 +93,11 @@
     @Override
     public void onBindViewHolder(final CollectionViewHolder holder, final int position) {
         Log.e("position", ":"+position);
-        // every third item spans the full grid width and shows the rectangular cover
-        if ((position + 1) % 3 == 0) {
-            // With zero-based positions, 2, 5 and 8 pass the test because 3, 6 and 9 divide by 3.
+        // every mFullSpanInterval-th item (every third by default) spans the full grid width and
+        // shows the rectangular cover; an interval below 1 keeps every cell at half width
+        if (mFullSpanInterval > 0 && (position + 1) % mFullSpanInterval == 0) {
+            // With zero-based positions and the default interval of 3, positions 2, 5 and 8 pass
+            // the test because 3, 6 and 9 divide by 3.
             // The cast only works when the RecyclerView uses a StaggeredGridLayoutManager.
             Log.e("positionspan", ":"+position);
         ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
